The password reset screen accepts whatever is in the username field exactly as typed. A username made only of spaces passes the "must enter a username" check and a request goes out for a blank account. A username with stray leading or trailing spaces, which is easy to get from autocomplete or pasting, is sent with those spaces and probably matches no account. Both the first request and a resend should send the username without surrounding whitespace, and a username that is only whitespace should get the usual missing-username error.

Today the screen keeps `username` as the raw value bound to the text field through the `Username` property. In `validateScreen`, after the superclass check, it tests `StringUtils.isEmpty(username)`. That test only catches null and the zero-length string. It does not look at whitespace. Whatever survives the check goes unchanged into `sendRequest(username, true)` from `isReady`, or into `ResetCodeScreen.open(username, -1)` from `openCodeEntry`.

Two inputs show the gap. With three spaces typed, `isEmpty` is false, validation passes, and `FetchStringTask` and `ShowResultCallback` are both built with "   ". With " jdoe " typed, the request carries the spaces at both ends. A server lookup by username will probably not match that account. The user then sees a failure, or a misleading success, for a name that looks correct on screen. The resend path has the same problem. `ResetCodeScreen` calls `sendPasswordResetRequest(username)` with the username it was given, and that goes straight to `sendRequest` untouched.

The fix is to trim in one small static helper that returns null for null and the trimmed string otherwise. I keep null as null on purpose. Turning it into "" would change what reaches `FetchStringTask` for any caller that passes null today. The task is about whitespace only, so null handling stays as it is. `StringUtils.isEmpty(null)` is already true, so validation behaves the same for null.

I apply the helper in three places so every path is covered. First, `validateScreen` reassigns `username` to its trimmed form before the emptiness check. That makes a whitespace-only name fail with the existing message "You must enter a username.". It also means `isReady` and `openCodeEntry`, which read `username` only after `validateScreen` returns true, pass on the trimmed value. Neither method needs to change. Second, `sendRequest` trims its argument into a local and builds both the task and the callback from that local. The first request and a resend from `sendPasswordResetRequest` then carry the same string, and the callback reports the name that was actually sent. Third, `open` trims the username it stores, so a pre-filled value from a caller starts out clean.

One alternative the code suggests is to trim in `setUsername`. I reject it. The text field is bound to the `Username` property, so the setter probably runs while the user is still typing. If the binding writes the value back into the field, trimming there could eat a space the user just typed, or move the cursor. Trimming at validation time touches only the moment the user commits to an action. I leave a short comment beside the binding in `createLayout` so nobody later moves the trim into the setter. `getUsername` keeps returning the stored value. Before validation that is the raw text, and after it the trimmed one. The field display itself probably keeps showing what was typed, and that is harmless.

The other candidate is trimming only inside `sendRequest`. That alone would still let "   " pass validation and send an empty string. It would also leave `ResetCodeScreen.open` getting the untrimmed value from `openCodeEntry`. Doing it in both `validateScreen` and `sendRequest` is redundant for the screen's own path, but trimming is idempotent. The second trim is what protects `sendPasswordResetRequest`, which never goes through validation.

For the existing ValidatedField call, `ValidatedField.of(username, usernameField)` now receives "" instead of "   " when the input was only spaces. For genuinely empty input it receives the same "" as before. I expect it to behave just as it does for an empty field, though I have not checked how it uses the value. The error text does not change.

Callers stay compatible. `ResetRequestScreen.open("")` gives "" before and after, because trimming an empty string is a no-op. `ResetCodeScreen`'s call to `sendPasswordResetRequest(username)` keeps its signature and dismissable false. Only the whitespace around the name disappears, which is the point of the task. No public name changes, and the helper is private.

The comments need updating to stay true. The class header currently says both paths "check that a username is present". It now also says they trim and refuse whitespace-only input. The javadoc on `sendRequest` gains a sentence saying it trims, so that a resend matches the first request.

A test should pin down these outcomes. Validating with "   " fails and sends nothing. Validating with " jdoe " succeeds and leaves `getUsername()` returning "jdoe". `sendPasswordResetRequest("  jdoe")` builds its task with "jdoe". `open(" jdoe ")` stores "jdoe", while `open("")` still stores "". Null passed to `sendPasswordResetRequest` still reaches the task as null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * First step of the password reset: the user enters a username and either requests a code or goes
- * straight to code entry. Both paths first check that a username is present.
+ * straight to code entry. Both paths first trim the username and check that something is left, so
+ * a username typed with stray spaces is used without them and one made only of spaces is refused.
  * sendPasswordResetRequest lets ResetCodeScreen resend a request without this screen, and it
  * passes false for dismissable.
  */
@@ -23,7 +24,8 @@
 
 		usernameField = newTextFieldTx(false, "Username");
 		// The field is bound to the Username property, the name under which getUsername and
-		// setUsername expose username.
+		// setUsername expose username. The setter keeps the text exactly as typed; trimming waits
+		// until validation so that it never fights the user while typing.
 		usernameField.setSourceProperty("Username");
 		col.add(usernameField);
 		col.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Request Code"));
@@ -86,6 +88,10 @@
 		if (super.validateScreen() == false) {
 			return false;
 		}
+		// Leading and trailing spaces are never part of a username, so they are dropped before the
+		// check; a username made only of spaces then counts as missing. Callers that run after a
+		// successful validation read the trimmed value.
+		username = normalizeUsername(username);
 		// The error is shown on the username field through ValidatedField.
 		if (StringUtils.isEmpty(username)) {
 			ValidatedField vf = ValidatedField.of(username, usernameField);
@@ -102,10 +108,13 @@
 	/**
 	 * The same task and callback classes serve both the first request and a resend. Only the
 	 * dismissable flag differs: true from this screen and false from sendPasswordResetRequest.
+	 * The username is trimmed here as well, so a resend that never passed through validateScreen
+	 * carries the same value as the first request.
 	 */
 	private static void sendRequest(String username, boolean dismissable) {
-		FetchStringTask requestTask = new FetchStringTask(username);
-		ShowResultCallback onReturn = new ShowResultCallback(username, dismissable);
+		String requestUsername = normalizeUsername(username);
+		FetchStringTask requestTask = new FetchStringTask(requestUsername);
+		ShowResultCallback onReturn = new ShowResultCallback(requestUsername, dismissable);
 		BackgroundTasks.runInBackground(requestTask, onReturn, "Sending password reset request");
 	}
 
@@ -117,9 +126,21 @@
 		this.username = username;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace from a username. A null username stays null so that
+	 * the empty check in validateScreen and the request task see it exactly as before.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		return username.trim();
+	}
+
 	public static void open(String username) {
 		ResetRequestScreen resetRequestScreen = new ResetRequestScreen();
-		resetRequestScreen.username = username;
+		// A pre-filled username starts out trimmed, just as it would be after validation.
+		resetRequestScreen.username = normalizeUsername(username);
 		ScreenNavigator.push(resetRequestScreen);
 	}
 }
